The stored queries for submission sets and for all of a patient's entries always ask the registry for both approved and deprecated entries. The status lists are hard-coded in each query, so a caller that only wants the currently valid entries has to filter the response itself.

Callers should be able to ask for approved entries only when they request submission sets or all entries. The requests built today, with both statuses, must stay the default and must stay exactly the same, because existing code depends on them.

Today getSubset and getAll each put a fixed string into their status slots. That string is "('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved','urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated')". getSubset uses it for $XDSSubmissionSetStatus. getAll uses it for $XDSDocumentEntryStatus, $XDSSubmissionSetStatus and $XDSFolderStatus. The same literal appears four times, and no parameter can change it. So every request asks the registry for deprecated entries as well. A caller that only wants what is currently valid gets the replaced entries too and has to sort them out of the response.

The registry already filters by status on the server side. All that is missing is a way to send a narrower list. I want callers to be able to choose between "approved and deprecated" and "approved only". The current output must stay the default.

I build the status value in one place. I add two protected constants for the Approved and Deprecated status URNs. I also add a protected helper, _getStatusList(boolean includeDeprecated). It starts with "('" and the approved URN, and closes the quote. When includeDeprecated is true it appends "," followed by the quoted deprecated URN. It always ends with ")". With true, the result is character for character the literal used today. With false, it is "('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved')". Keeping this helper next to _getPatID fits the file: that method already turns one input into the escaped value of a slot.

I considered a simpler option: a second hard-coded literal and an if/else in each query method. That would double the places where the URNs are spelled out, and getAll alone would carry three copies. I also considered letting callers pass an arbitrary list of status strings. That would be more general, but those strings would go into the slot unchecked. The caller would also have to know the quoting rules that _createXML expects of its values, since _createXML inserts them as given. A boolean covers the real need, and the helper controls the quoting completely.

For the public side, each of getSubset and getAll gets a four-argument overload ending in boolean includeDeprecated. The body that builds the Hashtable moves into that overload, and the status slots take _getStatusList(includeDeprecated). The existing three-argument methods keep their exact signatures and simply delegate with true. The existing calls in XDSQuery are getAll(patID, null, true) and getSubset(patID, null, isLeafClass). They still resolve to the three-argument methods and still produce exactly the same XML. The third boolean argument cannot be confused with the new fourth one, because overloads are chosen by the number of arguments.

Here is an example. Today getSubset("12*", null, true) gives a $XDSSubmissionSetPatientId slot with the value "'12%'". It also gives a $XDSSubmissionSetStatus slot with both URNs in parentheses. After the change, that call produces exactly the same slots. getSubset("12*", null, true, false) keeps the same patient slot, but its status slot becomes "('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved')". Likewise, getAll("4711", null, true, false) sends "'4711'" for the patient. All three status slots hold only the approved URN.

Escaping is not an issue. The status values are constants in the class and contain no characters that convertToPrint would touch, so they are not passed through it. The same was true of the old literals. The patient id still goes through _getPatID, which escapes it once. The new overloads do not escape it again.

Slot order does not change. The Hashtable still receives the same keys as before, so enumeration in _createXML yields the same set of slots. Only the status values differ when false is passed. I also add a sentence to the class comment. It says that the status slots default to approved and deprecated entries and that overloads can narrow this.

A few edge cases. The four-argument forms still accept a null or empty patient id, which _getPatID turns into the "%" wildcard as before. The homeid and isLeafClass arguments are passed through to _createXML unchanged in both forms. There is no third state, such as deprecated only. The registry's stored query definitions do not forbid it, but nobody asks for it, and the boolean keeps the option easy to reason about.

A test should check three things. First, the three-argument getSubset and getAll return strings equal to the ones they return now. That can be checked by comparing each status slot against the full two-URN literal. Second, with includeDeprecated false, every status slot contains exactly "('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved')", and "Deprecated" does not appear anywhere in the message. Third, with includeDeprecated true, the four-argument forms produce the same text as the three-argument forms for the same patient id, home id and return type.

@@ -12,6 +12,8 @@
 /**
  * Builder Query message
  * Creates the XML of the XDS stored query requests and fills in the request parameters
+ * Status slots ask for approved and deprecated entries by default; the overloads taking
+ * includeDeprecated can restrict them to approved entries.
  */
 public class XdsSoapMessagesStored {
 
@@ -30,6 +32,24 @@
 		}
 		patid = (String)convertToPrint(patid);
 		return new String[] {sqltype, patid};
+	}
+
+	/** Status of entries that are currently valid. */
+	protected static final String STATUS_APPROVED = "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved";
+	/** Status of entries that have been replaced but are still stored in the registry. */
+	protected static final String STATUS_DEPRECATED = "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated";
+
+	/**
+	 * Returns the quoted value of a status slot: both statuses in parentheses when
+	 * includeDeprecated is true, otherwise only the approved one, e.g. "('...Approved')".
+	 * The constants contain nothing convertToPrint would change, so they are not escaped.
+	 */
+	protected String _getStatusList(boolean includeDeprecated) {
+		StringBuffer list = new StringBuffer("('").append(STATUS_APPROVED).append("'");
+		if (includeDeprecated) {
+			list.append(",'").append(STATUS_DEPRECATED).append("'");
+		}
+		return list.append(")").toString();
 	}
 
 	/**
@@ -75,22 +95,39 @@
 	}
 	
 	public StringBuffer getSubset(String patid, String homeid, boolean isLeafClass) {
+		return getSubset(patid, homeid, isLeafClass, true);
+	}
+
+	/**
+	 * Like getSubset(patid, homeid, isLeafClass); with includeDeprecated = false only approved
+	 * submission sets are requested.
+	 */
+	public StringBuffer getSubset(String patid, String homeid, boolean isLeafClass, boolean includeDeprecated) {
 		String[] id = _getPatID(patid);
 		Hashtable values = new Hashtable();
 		// id[1] was already escaped by _getPatID, so it is not escaped again here.
 		values.put("$XDSSubmissionSetPatientId", "'" + id[1] + "'");
-		values.put("$XDSSubmissionSetStatus", "('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved','urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated')");
+		values.put("$XDSSubmissionSetStatus", _getStatusList(includeDeprecated));
 		return _createXML("urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9", values, homeid, isLeafClass);
 	}
 
 	public StringBuffer getAll(String patid, String homeid, boolean isLeafClass) {
+		return getAll(patid, homeid, isLeafClass, true);
+	}
+
+	/**
+	 * Like getAll(patid, homeid, isLeafClass); with includeDeprecated = false only approved
+	 * documents, submission sets and folders are requested.
+	 */
+	public StringBuffer getAll(String patid, String homeid, boolean isLeafClass, boolean includeDeprecated) {
 		String[] id = _getPatID(patid);
+		String status = _getStatusList(includeDeprecated);
 
 		Hashtable values = new Hashtable();
 		values.put("$patientId", "'" + id[1] + "'");
-		values.put("$XDSDocumentEntryStatus", "('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved','urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated')");
-		values.put("$XDSSubmissionSetStatus", "('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved','urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated')");
-		values.put("$XDSFolderStatus", "('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved','urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated')");
+		values.put("$XDSDocumentEntryStatus", status);
+		values.put("$XDSSubmissionSetStatus", status);
+		values.put("$XDSFolderStatus", status);
 		return _createXML("urn:uuid:10b545ea-725c-446d-9b95-8aeb444eddf3", values, homeid, isLeafClass);
 	
 	}
